The private constructor of the schedule-event binding takes 25 views but keeps only 18. The other seven are looked up only to prove they exist, and are then passed along and thrown away. The long list of same-typed neighbours makes it easy to swap two arguments without any compile error. The constructor should take only what it keeps, while bind still fails on exactly the same missing views as today.

Today bind looks up every required child and null-checks it, then hands all of them to the constructor. The constructor's own comments admit the mismatch: of the 25 arguments, 18 are kept. The seven others are etScheduleEventTime, llScheduleRemarkLayout, llScheduleRemindLayout, llScheduleRepeatLayout, llScheduleRepeatLine1, llScheduleRepeatLine2 and llScheduleStarttimeLayout. None of them is ever read after the call. Their only purpose is the null check in bind, and that check has already happened before the constructor runs. Passing them on adds nothing but length. That length is a real risk, because runs of LinearLayout and TextView parameters sit next to each other. The comment about tvEventTime arriving right after tvScheduleEndTime exists precisely because a swap there would go unnoticed.

I want the constructor to take exactly the views it stores, and the call in bind to pass exactly those, in the same relative order as now. The lookups for the seven discarded views stay as they are in bind. They keep their ids, their declared types and their break to missingId. So a layout without, say, ll_schedule_repeat_line2 still fails at the same point with "Missing required view with ID: " followed by the resource name. A non-TextView at et_schedule_event_time still throws ClassCastException on assignment. The locals simply end up being checked and not forwarded.

I considered two alternatives. The first is dropping those lookups entirely. That would change which layouts bind accepts, and the existing documentation deliberately promises the stricter behaviour, so it is out. The second is keeping the fields and storing the extra views too. That would widen the public surface of the class for views nobody asked to expose. Shrinking the parameter list is the smallest change that removes the duplication.

Since the constructor is private, the only caller is bind. The activity reaches the class through CreateScheduleEventBinding::inflate, which goes through bind and is untouched in signature and result. Comments have to follow the change. The doc comment above the constructor currently says several parameters are taken but not stored, which will no longer be true. The in-body remark about 18 of 25 arguments and the "23rd position" for tvEventTime also need fixing. With the new order, tvEventTime is the 16th parameter, still directly after tvScheduleEndTime. The file header says all the views go to the constructor and a subset is kept, so it needs rewording too.

As an example, take a layout with every id present. The view found at tv_schedule_event_starttime lands in tvEventTime and the one at tv_schedule_event_endtime lands in tvScheduleEndTime, before and after. Likewise, ll_schedule_endtime still ends up in llScheduleEndTime through the llScheduleEndtimeLayout parameter. A test should inflate the layout and assert that each public field is the view with its documented id. It should also remove one unstored id, such as ll_schedule_starttime, and expect the same NullPointerException message as before.

@@ -2,8 +2,8 @@
  * Turns the activity_create_schedule_event layout into a holder of typed view references. inflate
  * creates the view tree, and bind resolves each required child by id in a fixed order, throwing
  * with the resource name of the first one it cannot find. When all are present, the root is cast
- * to LinearLayout and all the views go to the private constructor. The constructor keeps only a
- * subset in public final fields, among them the cancel button, the two EditTexts, the repeat-until
+ * to LinearLayout and passed with the views that are kept to the private constructor, which stores
+ * them in public final fields, among them the cancel button, the two EditTexts, the repeat-until
  * and week-day containers and the schedule text views. Fields never change after construction.
  */
 package com.obsabex.oa.app.binding;
@@ -94,26 +94,22 @@
   public final TextView tvScheduleRepeat;
 
   /**
-   * Several parameters, such as etScheduleEventTime and most ll...Layout views, are taken but not
-   * stored. bind still requires them, so removing one from the layout makes binding fail even
-   * though no field exposes it.
+   * Takes only the views that are stored. bind still looks up etScheduleEventTime and most
+   * ll...Layout views to require them, so removing one from the layout makes binding fail even
+   * though neither this constructor nor any field receives it.
    */
   private CreateScheduleEventBinding(@NonNull LinearLayout rootView, @NonNull Button btnCancelSchedule,
-      @NonNull TextView etScheduleEventTime, @NonNull EditText etEventTitle,
-      @NonNull EditText etRemark, @NonNull ImageView clearRepeatUntilDateButton,
-      @NonNull ImageView ivAllDaySwitch, @NonNull LinearLayout llColorLayout,
-      @NonNull LinearLayout llRepeatUntilDate, @NonNull LinearLayout llRepeatWeekDays,
-      @NonNull LinearLayout llScheduleCalendarLayout, @NonNull LinearLayout llScheduleEndtimeLayout,
-      @NonNull LinearLayout llScheduleRemarkLayout, @NonNull LinearLayout llScheduleRemindLayout,
-      @NonNull LinearLayout llScheduleRepeatLayout, @NonNull LinearLayout llScheduleRepeatLine1,
-      @NonNull LinearLayout llScheduleRepeatLine2, @NonNull LinearLayout llScheduleStarttimeLayout,
-      @NonNull TextView tvRepeatUntilDate, @NonNull TextView tvRepeatUntilDateLabel,
-      @NonNull TextView tvScheduleCalendar, @NonNull TextView tvScheduleEndTime,
-      @NonNull TextView tvEventTime, @NonNull TextView tvScheduleRemind,
-      @NonNull TextView tvScheduleRepeat) {
-    // Of the 25 arguments, 18 are kept. Neighbouring parameters often share a type, so the
-    // argument order in bind's call must match this list exactly, or views land in the wrong
-    // fields without a compile error.
+      @NonNull EditText etEventTitle, @NonNull EditText etRemark,
+      @NonNull ImageView clearRepeatUntilDateButton, @NonNull ImageView ivAllDaySwitch,
+      @NonNull LinearLayout llColorLayout, @NonNull LinearLayout llRepeatUntilDate,
+      @NonNull LinearLayout llRepeatWeekDays, @NonNull LinearLayout llScheduleCalendarLayout,
+      @NonNull LinearLayout llScheduleEndtimeLayout, @NonNull TextView tvRepeatUntilDate,
+      @NonNull TextView tvRepeatUntilDateLabel, @NonNull TextView tvScheduleCalendar,
+      @NonNull TextView tvScheduleEndTime, @NonNull TextView tvEventTime,
+      @NonNull TextView tvScheduleRemind, @NonNull TextView tvScheduleRepeat) {
+    // Every argument is kept. Neighbouring parameters often share a type, so the argument order
+    // in bind's call must match this list exactly, or views land in the wrong fields without a
+    // compile error.
     this.rootView = rootView;
     this.btnCancelSchedule = btnCancelSchedule;
     this.etEventTitle = etEventTitle;
@@ -125,7 +121,7 @@
     this.llRepeatWeekDays = llRepeatWeekDays;
     this.llScheduleCalendar = llScheduleCalendarLayout;
     this.llScheduleEndTime = llScheduleEndtimeLayout;
-    // tvEventTime arrives in the 23rd position, right after tvScheduleEndTime. Both are TextViews,
+    // tvEventTime arrives in the 16th position, right after tvScheduleEndTime. Both are TextViews,
     // so trading their places in bind would silently swap the starttime and endtime views.
     this.tvEventTime = tvEventTime;
     this.tvRepeatUntilDate = tvRepeatUntilDate;
@@ -320,13 +316,12 @@
 
       // The root cast happens only after every child was found, so a root that is not a
       // LinearLayout throws ClassCastException here rather than the missing-view exception.
+      // Views found only to prove they exist are not passed on.
       return new CreateScheduleEventBinding((LinearLayout) rootView, btnCancelSchedule,
-          etScheduleEventTime, etEventTitle, etRemark, clearRepeatUntilDateButton, ivAllDaySwitch,
-          llColorLayout, llRepeatUntilDate, llRepeatWeekDays, llScheduleCalendarLayout,
-          llScheduleEndtimeLayout, llScheduleRemarkLayout, llScheduleRemindLayout,
-          llScheduleRepeatLayout, llScheduleRepeatLine1, llScheduleRepeatLine2, llScheduleStarttimeLayout,
-          tvRepeatUntilDate, tvRepeatUntilDateLabel, tvScheduleCalendar,
-          tvScheduleEndTime, tvEventTime, tvScheduleRemind, tvScheduleRepeat);
+          etEventTitle, etRemark, clearRepeatUntilDateButton, ivAllDaySwitch, llColorLayout,
+          llRepeatUntilDate, llRepeatWeekDays, llScheduleCalendarLayout, llScheduleEndtimeLayout,
+          tvRepeatUntilDate, tvRepeatUntilDateLabel, tvScheduleCalendar, tvScheduleEndTime,
+          tvEventTime, tvScheduleRemind, tvScheduleRepeat);
     }
     // For instance, with ll_schedule_repeat_line2 absent, all earlier lookups pass and the break
     // fires at that check. The message names that id as package:id/ll_schedule_repeat_line2, even
